The radio button group can hand back the wrong option, or none, for the button the user checked. When two options show the same label, choosing the second one reports the first. When only some options have a literal label string, choosing one of the others reports nothing. An option without any label can crash the lookup. Callers act on the reported option's id, so a wrong answer becomes a wrong choice. The listener and getSelectedOption should always report the option the checked button was created for, whatever the labels say. Existing calls must keep working unchanged.

The group builds one EbkRadioButton per EbkRadioOption, but it forgets which option produced which button. setOptions copies the options into viewOptions, and the buttons become children of the group. Nothing connects the two collections except the order in which they are filled. When something later asks which option is checked, getOption has to work it out from the text on the button.

That text is a poor key. A label is there for the user to read, and nothing in setOptions requires labels to be unique. getOption returns at the first option whose label equals the button's text, so a later option with the same label can never be returned. The comment above it admits this: two options with the same label both resolve to the first one.

Suppose setOptions receives two options whose labelString is "Savings account" in both cases, and the user checks the second button. isExistLabelString returns true, so getOption compares each labelString with view.getText(), which is "Savings account". The first option matches, and getSelectedOption returns it. The caller has no sign that anything went wrong, because it gets a valid option that simply isn't the chosen one.

The second problem is the all-or-nothing choice between labelString and label. Take a first option that has only a label resource resolving to "Light", and a second option whose labelString is "Custom". Checking the first button makes isExistLabelString return true because of the second option. getOption then compares null with "Light" and "Custom" with "Light", finds no match and returns null. The group listener stays silent, and getSelectedOption reports no selection although a button is visibly checked.

The third problem sits in the resource branch, which evaluates option.label!! for every option until one matches. If no option has a labelString and one option has no label either, the lookup throws a NullPointerException as soon as it reaches that option. This happens even when the checked button is a perfectly ordinary one further down the list. An option that shows only a description is a plausible way to get there.

This matters because callers use the result to decide what to do. The store-and-forward transaction step passes its options to setOptions and later reads optionId from getSelectedOption, and the personalization step of the wizard also reads optionId from a selected option. A wrong option there is a wrong choice made on the user's behalf, which is worse than a visible failure.

I could repair the text comparison by choosing labelString or label per option. That would fix the mixed group and the crash, but duplicate labels would still resolve to the first option. Comparing optionId doesn't help either, since a button would still need to know its id, and ids may not be unique or always present. The real gap is that the link between button and option is known inside setOptions and then thrown away.

So I want to keep that link. A private map called optionsByButton, from EbkRadioButton to EbkRadioOption, replaces viewOptions. A View uses identity for equality and hashing unless a subclass overrides that, and EbkRadioButton probably doesn't, so two buttons with identical text are two separate keys. The list has no remaining purpose, because its only readers are the label comparisons.

Looking up by child index is the other candidate, since buttons are added in list order. It would work as long as the group contains nothing but the buttons from setOptions. The class is open, though, and a RadioGroup accepts any child view, so one extra divider or header would shift every index. Storing the option in the view's tag is also possible, but the tag is public and any other code may overwrite it. The map has neither weakness and stays private to the group.

The timing inside setOptions deserves care. The map is cleared at the start, where viewOptions is cleared today, so old buttons and options don't linger after a second call. Each button is recorded just before addView, which means that every child created by setOptions already has its entry when it becomes visible to a lookup. Buttons still join the group in list order.

The lookup itself should still walk the children and not the map. If some code removes a button from the group directly, its entry stays in the map until the next setOptions, and a search over the map could report a button that is no longer on screen. I therefore put the search into one helper, findOption, which takes the first EbkRadioButton child that satisfies a condition and reads its option from the map. The listener passes a comparison of button.id with checkedId, and getSelectedOption passes button.isChecked(). Both entry points then share one rule and can't drift apart.

With the new lines, the two "Savings account" options give two map entries, and checking the second button returns the second option. In the mixed group, checking "Light" returns the first option, because labelString is no longer consulted. An option without a label causes no exception, since the lookup never reads label at all. A button that didn't come from setOptions has no entry, so it yields null and the listener doesn't fire for it.

Callers don't have to change anything. setOptions, setOnCheckedChangeListener and getSelectedOption keep their signatures, and getSelectedOption still looks at the first checked child and still returns null when none is checked. The theme screen passes a two-parameter lambda, which goes to the platform's own listener overload and doesn't touch the option lookup. The listener is now called after the search over the children has finished, so a callback that calls setOptions again doesn't disturb a running iteration.

Tests should pin down each of the three cases. One builds two options with the same labelString, checks the second button and expects the second option from both getSelectedOption and the listener. One mixes a label resource with a labelString and expects the resource option back when its button is checked. One places an option without any label ahead of the checked one and expects no exception. A last test calls setOptions twice and expects an option from the second list, which guards the replacement of the options.

@@ -1,10 +1,11 @@
 /*
  * Builds a radio group whose buttons come from a list of EbkRadioOption values and maps the
- * checked button back to its option. setOptions stores the options, clears the old views, sets the
- * layout direction and then creates one EbkRadioButton per option with its label, state, styling
- * and layout. Each button carries a listener that unchecks its enabled siblings and then calls
- * check on the group. The group listener and getSelectedOption find the option again by comparing
- * the button's text with each option's label.
+ * checked button back to its option. setOptions forgets the previous buttons, clears the old views,
+ * sets the layout direction and then creates one EbkRadioButton per option with its label, state,
+ * styling and layout. Each button carries a listener that unchecks its enabled siblings and then
+ * calls check on the group. setOptions also records which option each button was built from. The
+ * group listener and getSelectedOption read that record, so labels are only shown to the user and
+ * never used to tell options apart.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkRadioButton
 
@@ -20,13 +21,19 @@
 import com.obledor.digital.ebankitcomponentsui.ui.utils.ComponentsUtils
 
 open class EbkRadioButtonGroup(context: Context, attrs: AttributeSet) : RadioGroup(context, attrs) {
-    private val viewOptions: ArrayList<EbkRadioOption> = arrayListOf()
+    /**
+     * The option each button was built from. Views compare by identity, so two buttons that show
+     * the same label still lead to two different options.
+     */
+    private val optionsByButton: MutableMap<EbkRadioButton, EbkRadioOption> = mutableMapOf()
 
+    /**
+     * Replaces all buttons with one button per option, in list order. Options may share a label,
+     * mix literal and resource labels, or have no label at all: the selection is always reported
+     * as the option whose button is checked.
+     */
     open fun setOptions(options: List<EbkRadioOption>) {
-        viewOptions.apply {
-            clear()
-            addAll(options)
-        }
+        optionsByButton.clear()
 
         removeAllViews()
 
@@ -56,7 +63,10 @@
                     option.descriptionVerticalStyle
                 )
             }
-            // Buttons are added in list order, so the child order matches viewOptions.
+            // Recorded before the button joins the group, so every lookup that can see the button
+            // among the children also finds its option.
+            optionsByButton[radioButton] = option
+            // Buttons are added in list order, so they appear in the order the caller gave.
             addView(radioButton)
         }
     }
@@ -67,34 +77,23 @@
 
     /**
      * Wraps the platform listener. The checked id is matched against the children, and the
-     * listener fires only when getOption finds an option with the same text.
+     * listener receives the option that the checked button was built from. It does not fire when
+     * no button has that id, or when the button did not come from setOptions.
      */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         super.setOnCheckedChangeListener { _, checkedId ->
-            children.forEach { view ->
-                if(view is EbkRadioButton && view.id == checkedId) {
-                    val currentOption = getOption(view)
-                    if(currentOption != null) {
-                        listener.onCheckedChangeListener(currentOption)
-                    }
-                }
+            val currentOption = findOption { button -> button.id == checkedId }
+            if(currentOption != null) {
+                listener.onCheckedChangeListener(currentOption)
             }
         }
     }
 
     /**
-     * Returns the option of the first checked child, or null when no child is checked or no
-     * option's label matches its text.
+     * Returns the option that the first checked child was built from, or null when no child is
+     * checked or that child did not come from setOptions.
      */
-    fun getSelectedOption(): EbkRadioOption? {
-        children.forEach { view ->
-            if(view is EbkRadioButton && view.isChecked()) {
-                return getOption(view)
-            }
-        }
-
-        return null
-    }
+    fun getSelectedOption(): EbkRadioOption? = findOption { button -> button.isChecked() }
 
     /**
      * A literal labelString takes priority over the label resource. In the resource branch,
@@ -114,26 +113,15 @@
     }
 
     /**
-     * Options are matched by visible text, not by index, so two options with the same label both
-     * resolve to the first one. If any option has a labelString, every option is compared by
-     * labelString only.
+     * Returns the option of the first button that satisfies isMatch. The search walks the current
+     * children and not the map, so a button that was removed from the group is never reported.
      */
-    private fun getOption(view: EbkRadioButton): EbkRadioOption? {
-        if (isExistLabelString()) {
-            viewOptions.forEach { option ->
-                if (option.labelString == view.getText())
-                    return option
-            }
-        } else {
-            viewOptions.forEach { option ->
-                if (context.getString(option.label!!) == view.getText())
-                    return option
-            }
-        }
-        return null
+    private fun findOption(isMatch: (EbkRadioButton) -> Boolean): EbkRadioOption? {
+        val button = children
+            .filterIsInstance<EbkRadioButton>()
+            .firstOrNull(isMatch)
+        return button?.let { optionsByButton[it] }
     }
-
-    private fun isExistLabelString() = viewOptions.any { it.labelString != null }
 
     /**
      * Null values fall back to WRAP_CONTENT, to the defaults of the new params and to the button's
